The simulated speed only ever follows one course: it climbs by one per reading until it passes the equivalent of 240 km/h, drops to zero in a single step and starts over. Anyone working against the simulation never sees a steady speed, braking or a vehicle standing still, which are the situations real driving mostly consists of. Let whoever creates the sensor choose between today's climb, a climb to a motorway speed that is then held, and repeated driving off, holding, braking and standing. Sensors created as they are now must keep producing exactly today's readings.

The speed calculation in the loop is two statements: add one, then take the remainder against 240d / 3.6d. That bound is about 66.67, so the value climbs through whole numbers and falls back once it passes the bound. Nothing else influences it, and the only constructor takes just the app, so there is no way to ask for anything different.

As a test signal this is narrow. The readings never repeat from one tick to the next, never fall gradually, and touch zero for a single tick per round. Whatever consumes the speed probably has behaviour tied to holding a speed, slowing down or standing still, and the simulation exercises none of it. The one fall it does have, from 66 to 0 within a tick, is something no vehicle does.

I want a small fixed set of courses rather than a set of numeric knobs. An acceleration, a top speed and a hold time passed separately would allow combinations that make no sense, and every caller would have to work out good values. Three named patterns cover the gap: RAMP for today's course, CRUISE for reaching a speed and holding it, and STOP_AND_GO for the full cycle including braking and standstill.

The choice belongs in the constructor. The thread is built there and started later, so a final field assigned in the constructor is safely seen by the loop without extra synchronization. A setter would be the other option, but then a change could arrive halfway through a hold or a braking phase, and I would have to define what the phase state means after the switch. For a simulation source, fixing the pattern for the life of the sensor is enough.

The existing constructor stays and delegates with RAMP. Code that builds the sensor with only the app still compiles and still gets the same arithmetic. I keep the increment and the compound remainder together as they are, including the implicit cast back to int, because that cast is what gives the sequence its exact shape. The comment explaining it moves along with the calculation.

For RAMP the numbers are easy to check. From 65 the present code gives 66, and from 66 it computes 67, takes the remainder of about 0.33 and stores 0. The new RAMP branch does the same two operations on the same bound, now held in a named constant, so 65 gives 66 and 66 gives 0. The first reading from a fresh sensor is 1 in both cases.

CRUISE is the minimum of the speed plus one and the cruising speed. I choose 25, which in metres per second is 90 km/h, a believable motorway speed well below the ramp's bound. From 24 it gives 25, and from 25 it gives 25 again on every later tick, where the present code would continue to 26. It needs no state beyond the current speed.

STOP_AND_GO does need state, because 25 can mean "just arrived" or "time to brake", and 0 can mean "just stopped" or "time to drive off". Two fields cover that: whether the current phase heads for the cruising speed or for zero, and how many ticks have been held there. They live beside the pattern on the sensor instead of as locals in the loop, so a pause that parks the thread leaves the phase where it was. Only the sensor thread touches them, so they need no locking.

The counting at the ends is where an off-by-one would hide, so I trace it. With a hold of 20, a fresh sensor reaches 25 on tick 25. Ticks 26 through 44 count the hold from 1 to 19 and return 25 each time. On tick 45 the count reaches 20, the direction flips and the speed becomes 23. So 25 appears on exactly 20 consecutive ticks, 25 through 44, which at 200 ms per tick is about four seconds.

Braking takes off 2 per tick, so stopping is quicker than pulling away. Since 25 is odd, the sequence runs 23, 21 and so on down to 1, and the next step would give -1; clamping at zero turns that into 0 on tick 57. Zero then holds through tick 76 by the same rule, and tick 77 gives 1, just like tick 1. The cycle is therefore 76 ticks, and it begins without an initial wait, because a fresh sensor is already heading for the cruising speed.

The rest of the loop body stays alone. The distance still grows by the sleep period on every tick whatever the speed is, which looks odd next to a vehicle standing still. The comment there says that distance and efficiency are not sent to listeners, so deriving distance from speed would be a separate decision about what that field means, and I do not want to change it quietly here.

The opening comment describes how readings are produced, so it gains a sentence saying that the speed follows the pattern chosen at construction. The new constructor documents its parameter, and each pattern carries a short description, since those names are what a caller picks from. A null pattern has no meaning; the switch would throw on the first tick, and I leave it at that rather than silently treating null as the ramp.

A test should pin three sequences through a connected speed listener. The one-argument constructor must give 1 through 66, then 0, then 1. CRUISE must give 1 through 25 and then only 25. STOP_AND_GO must give 20 readings of 25, the odd values down to 1, 20 readings of 0, and then 1 again. At 200 ms per reading a full cycle takes a little over 15 seconds, so such a test is slow but feasible. Pausing in the middle of a hold and resuming is worth a case too, to show that the count of held ticks carries over.

@@ -1,6 +1,7 @@
 /*
  * Generates simulated speed readings on a dedicated thread and sends each one to connected speed
- * listeners. The thread is built in the constructor and started by startSensor. Every 200 ms it
+ * listeners. The speed follows the pattern chosen at construction. The thread is built in the
+ * constructor and started by startSensor. Every 200 ms it
  * advances the values, parks on the sensor's monitor while paused, and leaves its loop when
  * stopSensor interrupts it. AutoSensor's state checks decide when these hooks run.
  */
@@ -23,6 +24,30 @@
     
     private static final int SLEEP = 200;
     
+    /** Bound at which RAMP starts over, in metres per second: 240 km/h. */
+    private static final double MAX_SPEED = 240d / 3.6d;
+    
+    /** Speed that CRUISE and STOP_AND_GO climb to, in metres per second: 90 km/h. */
+    private static final int CRUISE_SPEED = 25;
+    
+    /** Speed lost per tick while STOP_AND_GO brakes. */
+    private static final int BRAKE_STEP = 2;
+    
+    /** Consecutive ticks STOP_AND_GO spends at cruising speed, and again at standstill. */
+    private static final int HOLD_TICKS = 20;
+    
+    /**
+     * The course the simulated speed takes from tick to tick.
+     */
+    public enum SpeedPattern {
+        /** Climbs steadily, drops to zero in one step past 240 km/h and starts over. */
+        RAMP,
+        /** Climbs to 90 km/h and stays there. */
+        CRUISE,
+        /** Climbs to 90 km/h, holds it, brakes to zero, stands still, then repeats. */
+        STOP_AND_GO
+    }
+    
     public class Data extends SensorData {
         public int speed;
         public int distance;
@@ -35,13 +60,29 @@
      */
     private final Set<SpeedSignalListener> speedListeners = new CopyOnWriteArraySet<>();
     
+    private final SpeedPattern speedPattern;
+    
+    // Phase of STOP_AND_GO, used by the sensor thread only. Kept in fields so that the phase
+    // survives a pause.
+    private boolean accelerating = true;
+    private int heldTicks = 0;
+    
     private boolean mIsPaused = false;
     private boolean mIsStarted = false;
     private Thread thread;
     private Data data;
     
     public SimulationSensor(ThunderApp app) {
+        this(app, SpeedPattern.RAMP);
+    }
+    
+    /**
+     * @param speedPattern the course the simulated speed takes for the life of this sensor
+     */
+    public SimulationSensor(ThunderApp app, SpeedPattern speedPattern) {
         super(app);
+    
+        this.speedPattern = speedPattern;
     
         data = new Data();
     
@@ -98,11 +139,7 @@
                             wait();
                     }
         
-                data.speed += 1;
-                // Compound assignment with a double casts back to int, so speed wraps near 66.67:
-                // 66 + 1 = 67, then 67 % 66.67 is about 0.33, which is stored as 0, giving values
-                // 0 through 66.
-                data.speed %= 240d / 3.6d;
+                data.speed = nextSpeed(data.speed);
         
                 // Adds the sleep period, 200 per tick; distance and efficiency stay in data and
                 // are not sent to listeners.
@@ -123,6 +160,42 @@
         }
     }
     
+    private int nextSpeed(int speed) {
+        switch (speedPattern) {
+            case CRUISE:
+                return Math.min(speed + 1, CRUISE_SPEED);
+            case STOP_AND_GO:
+                return nextStopAndGoSpeed(speed);
+            case RAMP:
+            default:
+                speed += 1;
+                // Compound assignment with a double casts back to int, so speed wraps near 66.67:
+                // 66 + 1 = 67, then 67 % 66.67 is about 0.33, which is stored as 0, giving values
+                // 0 through 66.
+                speed %= MAX_SPEED;
+                return speed;
+        }
+    }
+    
+    private int nextStopAndGoSpeed(int speed) {
+        int target = accelerating ? CRUISE_SPEED : 0;
+    
+        if (speed == target) {
+            // The tick that reached the target is the first of the HOLD_TICKS spent there, so the
+            // direction flips on the tick that would be one too many.
+            heldTicks++;
+            if (heldTicks < HOLD_TICKS)
+                return speed;
+    
+            heldTicks = 0;
+            accelerating = !accelerating;
+        }
+    
+        return accelerating
+                ? Math.min(speed + 1, CRUISE_SPEED)
+                : Math.max(speed - BRAKE_STEP, 0);
+    }
+    
     @Override
     public void connect(SignalListener listener) {
         if (listener instanceof SpeedSignalListener)
